A supported pairing guide exposes its power-on and go-to-settings content only as loose properties. A screen that wants to show the whole guide, or count its pages, has to know which title, picture and texts belong together and in what order. It also cannot tell that the second settings text of one guide is a warning and not a further instruction. Let each supported guide offer its steps as one ordered list, with missing texts left out and warnings marked. Existing properties, and what the current screens get from them, stay as they are.

Today a `Supported` guide describes two steps through parallel members. There is a title for each step, such as `powerOnTitle` and `goToSettingsTitle`, and up to two text resources for each, such as `goToSettingsTextRes1` and the nullable `goToSettingsTextRes2`. Nothing in the type says that these members form two groups, or that the power-on group comes first. That knowledge lives only in the property names, so each consumer has to rebuild it.

That is workable while each step has its own view model that reads its own half. It gets awkward as soon as something needs the guide as a whole, for example a single overview page or a page indicator. Such code would have to copy the grouping, the order and the null handling of the second texts. A mistake there, like pairing the settings picture with the power-on title, would compile without complaint because every value is an `Int`.

The second gap is in the meaning of the texts. In `JackGuide`, `goToSettingsTextRes2` is `R.string.pairing_guide_join_earbuds_warning`, which by its name is a warning. To a caller it is just a non-null `Int`, the same as any second instruction would be. A screen that wants to emphasise it would have to compare the resource id or check for that one guide, and both checks belong in the guide's own description.

I want a `steps` property on `Supported` that returns the two steps in the order the user performs them. Each `Step` carries its type, title, image and lines, and each line carries a text resource and an `isWarning` flag. The type is there so that a screen can attach step-specific behaviour, such as a button that opens the settings, without relying on the list index. `ComingSoon` guides have no step resources, so the property belongs on `Supported` and not on the common base class.

The obvious alternative is to make every guide declare its list of steps directly and drop the individual properties. I reject that because the properties are in use: `GoToSettingsGuideViewModel` reads `goToSettingsTextRes2` and formats it with the headset name. Building the list from the existing members keeps one source for each value, so the two views of a guide cannot drift apart, and guides that need nothing special stay untouched.

For the warning I considered deriving the flag inside `steps` by comparing the second text with the known warning resource. That would hide a fact about one guide in shared code and would fail silently if the guide switched to another warning string. An open property, `goToSettingsText2IsWarning`, that defaults to false and is overridden in `JackGuide` puts the fact next to the text it describes. I do not add a matching flag for the power-on texts, because no warning there calls for one.

The main trap is initialisation order. `TorGuide` overrides `powerOnTitle` and `goToSettingsTitle` with stored values, and those fields are assigned only after the `Supported` constructor has finished. If `steps` were a stored value in `Supported`, its initialiser would call the overridden getters too early and read 0 for both titles. Hence `steps` has to be computed on each read. The cost is two small objects and their lines per read, which is negligible for a guide screen, and I note the constraint at both ends so that nobody turns it into a stored value later.

`JackGuide` shows the difference for the settings step. Under the present lines a caller gets `R.string.go_to_setting_jack_text` from `goToSettingsTextRes1` and `R.string.pairing_guide_join_earbuds_warning` from `goToSettingsTextRes2`, with nothing to tell them apart. Under the new lines the second entry of `steps` has type `GO_TO_SETTINGS` and two lines: the first holds the jack text with `isWarning` false, the second holds the warning text with `isWarning` true. Its power-on step has a single line, because `powerOnTextRes2` is null there.

`TorGuide` exercises the titles. Reading its properties gives `R.string.connect_hdr_wear_headset` and `R.string.connect_hdr_go_to_bt`, and the new list has to carry exactly those two in that order, not the defaults `connect_hdr_turn_off_device` and `connect_hdr_put_in_pairing`. Its `goToSettingsTextRes2` is null, so the settings step contains one line and no placeholder for the missing one. The flag is false there by default, and it would have no effect without a second text in any case.

The lines hold resource ids, not finished strings. The view models already format second texts with the headset name, and a guide has no resource provider with which to do that itself. A consumer of `steps` therefore still resolves each `textRes` and passes the name where the string expects it, and I say so in the comment on `Step`. Whether the first texts also take the name as an argument has to be checked in the string resources before a new screen is built on this.

Compatibility is straightforward, because everything is additive. The new flag is open with a default, so the other guides need no override, and `Step` is nested in `PairingGuide` without extending it. That last point matters because `PairingGuideMenuItem` distinguishes the kinds of guide with type checks such as `is PairingGuide.ComingSoon`, and a further subclass could make a `when` over the sealed class incomplete. Nesting it also keeps general names like `Step` and `Line` out of the package.

A test can construct the guides directly. It should pin that `steps` always has two entries, `POWER_ON` before `GO_TO_SETTINGS`, and that each title and image equals the corresponding property. The `TorGuide` titles deserve their own assertion, since they guard against the initialisation trap. For `JackGuide` it should check that only the last settings line is a warning, and for a guide without a second text that the list of lines has exactly one element.

@@ -5,6 +5,9 @@
  * serves them by id through get, or as a list through all. ComingSoon guides carry only an icon
  * and a name, and are listed separately through allUnsupported, which may add a test entry behind
  * a feature toggle.
+ *
+ * A Supported guide also offers its step resources as an ordered list through steps, where each
+ * text line says whether it is a warning.
  */
 package com.britetix.moments.ui.moments.connectguide
 
@@ -99,7 +102,18 @@
          */
         abstract val powerOnTextRes2: Int?
         abstract val goToSettingsTextRes1: Int
+        /**
+         * Null means there is no second go-to-settings line; goToSettingsText2IsWarning tells what
+         * kind of line a non-null one is.
+         */
         abstract val goToSettingsTextRes2: Int?
+
+        /**
+         * True when goToSettingsTextRes2 warns the user instead of giving a further instruction, so
+         * that a screen can set that line apart. Without a second line it has no effect.
+         */
+        open val goToSettingsText2IsWarning: Boolean
+            get() = false
 
         open val powerOnTitle: Int = R.string.connect_hdr_turn_off_device
         /**
@@ -107,6 +121,40 @@
          * which overrides both.
          */
         open val goToSettingsTitle: Int = R.string.connect_hdr_put_in_pairing
+
+        /**
+         * The steps in the order the user performs them, built from the properties above. Computed
+         * on each read, because overrides stored in a subclass are not yet set while this class is
+         * being constructed.
+         */
+        val steps: List<Step>
+            get() = listOf(
+                Step(
+                    type = Step.Type.POWER_ON,
+                    titleRes = powerOnTitle,
+                    imageRes = powerOnImageRes,
+                    lines = stepLines(powerOnTextRes1, powerOnTextRes2)
+                ),
+                Step(
+                    type = Step.Type.GO_TO_SETTINGS,
+                    titleRes = goToSettingsTitle,
+                    imageRes = goToSettingsImageRes,
+                    lines = stepLines(
+                        goToSettingsTextRes1,
+                        goToSettingsTextRes2,
+                        goToSettingsText2IsWarning
+                    )
+                )
+            )
+
+        private fun stepLines(
+            textRes1: Int,
+            textRes2: Int?,
+            text2IsWarning: Boolean = false
+        ): List<Step.Line> = listOfNotNull(
+            Step.Line(textRes1),
+            textRes2?.let { Step.Line(it, text2IsWarning) }
+        )
 
         class BezosGuide : Supported() {
             override val guideIconRes get() = R.drawable.product_list_image_elite_65_t
@@ -162,6 +210,7 @@
             override val powerOnTextRes2: Int? = null
             override val goToSettingsTextRes1 get() = R.string.go_to_setting_jack_text
             override val goToSettingsTextRes2 = R.string.pairing_guide_join_earbuds_warning
+            override val goToSettingsText2IsWarning get() = true
 
             override val id: String get() = ID
 
@@ -279,7 +328,8 @@
             override val goToSettingsTextRes2: Int? = null
 
             /**
-             * Only Supported guide that replaces the default step titles.
+             * Only Supported guide that replaces the default step titles. Both are stored values,
+             * set after the Supported constructor has run, so steps must stay a computed property.
              */
             override val powerOnTitle: Int = R.string.connect_hdr_wear_headset
             override val goToSettingsTitle: Int = R.string.connect_hdr_go_to_bt
@@ -292,6 +342,27 @@
                 const val ID = "Tor"
             }
         }
+    }
+
+    /**
+     * One step of a Supported guide, with everything a screen needs to show it. All values are
+     * resource ids; the caller resolves them and passes the headset name where a text expects it.
+     */
+    data class Step(
+        val type: Type,
+        val titleRes: Int,
+        val imageRes: Int,
+        /**
+         * Holds only the lines that exist, in display order, so it never needs a null check.
+         */
+        val lines: List<Line>
+    ) {
+        enum class Type {
+            POWER_ON,
+            GO_TO_SETTINGS
+        }
+
+        data class Line(val textRes: Int, val isWarning: Boolean = false)
     }
 
     /**
